The three-slot product ad module only works when its list holds at most three products. A fourth product makes binding fail with an index error, and nothing would show it anyway. Modules with longer lists should bind safely and present every product, three at a time, moving on automatically every few seconds and starting over after the last. No slot should stay empty in such a module. Taps, long presses and the reported creative position must match the product on screen. Products must not change under a pressed finger or while the window lacks focus. Modules with up to three products stay as they are.

The module has three image views and three price labels, and initLaytout treats a slot index and a pdList index as the same number. It first sets visibility by comparing each slot index with the list size. It then walks the whole of pdList and uses each item's index directly on productImgBannerViews and productTxtPriceViews.

That second loop is where a longer list breaks. With four products A, B, C and D, the first three bind normally. The fourth pass then asks productImgBannerViews for index 3, which does not exist in a list of three, so bindView ends in an index out of bounds exception. The comment above the loop states the three-item expectation, but nothing enforces it.

The smallest remedy is to stop after three items. That removes the exception, but it silently drops D, and for an ad module a product that is never displayed is a loss in itself. I prefer to treat the three slots as a window over the list and move that window, so every product gets its turn.

A manual swipe is another way to move the window. It needs gesture handling inside a list that itself scrolls, plus some visible hint that more products exist, and the layout probably has no place for one. A timed rotation needs neither, so I use a timer posted on itemView with an interval of 4000 milliseconds.

The state is one integer, firstShownIdx, the list index of the product in the first slot. Slot idx then shows the pdList entry at firstShownIdx + idx. For a list of up to three products this value can only be 0, so slot and list indices coincide as they do today, and the visibility result is the same: a slot without an item is INVISIBLE together with its price label.

For longer lists I want no holes in the last group. lastStartIdx returns the list size minus the number of slots, but never less than 0, and initLaytout caps firstShownIdx at that value. For A, B, C and D the first group is A, B, C. The next step asks for start 3, which is capped to 1, so the slots show B, C, D. After that firstShownIdx equals lastStartIdx, and the rotation returns to 0. With seven products the starts are 0, 3, 4 and then 0 again. Some products repeat between neighbouring groups, which I find better than a group with two blank slots.

The listeners have to follow the window as well. At present both the click and the long-click listener look up pdList with the bare slot index, so after a rotation they would open the wrong product. The click listener now computes productIdx once and uses the resulting selectedItem both for the analytics event and for moveToProductDetail. The long-click listener adds firstShownIdx in its own lookup, at the moment of the press.

The creativeSlot value needs the same care. It is currently the one-based slot number over the list size. If I left it alone, a tap on D in the second group would report "3/4", which is the position of C. With productIdx it reports "4/4". For a three-item list the second slot still gives "2/3", so the existing values do not change for modules that bind successfully today.

The timer must follow the lifetime of the view. bindView usually runs before a row is attached, and a row can also be detached and attached again without a new bind. I therefore register an attach-state listener in init that calls scheduleRotation on attach and removes the callback on detach. bindView calls scheduleRotation too, because an already attached row can be rebound. scheduleRotation always removes the pending callback first, so there is never more than one timer, and it posts only when the view is attached and lastStartIdx is above 0. A module with up to three products never starts a timer.

Changing products under a finger would be a serious fault, because the user would open something other than what was touched. showNextProducts leaves the slots alone while any image view is pressed and simply tries again after the next interval. Android sets the pressed state with a short delay inside scrolling containers, so a very small gap remains at the start of a touch. Even then the listener opens the product shown when it fires, and the event names the same product.

It also leaves the slots alone when the window has no focus. Opening the detail or the preview probably covers this screen, and returning to a different picture in the tapped slot would be confusing, particularly if the transition animates from that view. The callback keeps reposting itself meanwhile, which costs one cheap check per interval, and I accept that instead of adding a second listener for focus changes.

On rebinding, a different PdListEntity starts at 0, so a recycled holder never inherits the place of an earlier module. Binding the same instance again keeps the current group, which avoids a jump back to the first products on a plain refresh. The same instance could come back with a shorter list, and the cap at the top of initLaytout covers that: start 3 with a list cut to four products becomes 1.

Since products are now bound repeatedly, I move the per-product work into setProductItem, which receives the image view, the price view and the item. The adult check, the clearing of the background, the Glide request, the placeholder drawable and the price text keep their present form. Clearing the background and cancelling pending loads matter more now, because one slot can alternate between an ordinary and an adult product within a single bind. The holder is created through ProductAdFourThreeViewHolder.Creator() in the view type table, and neither that call nor the constructor has to change.

A test should bind four products and check that no exception is thrown, that the slots show A, B, C and, after one interval with focus, B, C, D, and then A, B, C again. It should tap the third slot in the second group and expect D with "4/4". It should also pin that two products leave the third slot INVISIBLE and start no timer, that a pressed slot holds its product, and that detaching the view removes the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad module of up to three products in three fixed image slots, each with a price label
- * under it. bindView stores the PdListEntity in dataSet and then lays out the slots. The click and
+ * Shows an ad module in three fixed image slots, each with a price label under it. A module with
+ * more than three products is shown three at a time, and the slots move on at a fixed interval
+ * while the view is attached.
+ * bindView stores the PdListEntity in dataSet and then lays out the slots. The click and
  * long-click listeners are attached once in init and read dataSet only when tapped, so they always
  * act on the entity bound most recently. A tap sends a select-promotion analytics event, calls the
  * entity's ad-click callback and opens product detail, and a long press opens a preview. Items for
@@ -34,6 +36,18 @@
      */
     private var dataSet: PdListEntity? = null //광고적용 데이터
 
+    /**
+     * Index in pdList of the product in the first slot. It is always 0 for a list that fits into
+     * the three slots.
+     */
+    private var firstShownIdx = 0
+
+    /**
+     * How long one group of products stays on screen before the next group replaces it.
+     */
+    private val rotationIntervalMs = 4000L
+    private val rotateProducts = Runnable { showNextProducts() }
+
     private val defaultImage = R.color.defaultImageColor
     /**
      * Price text longer than this is cut to 28 characters plus the ellipsis, so a 30-character
@@ -42,8 +56,8 @@
     private val maxDisplayTextLen = 28
     private val ellipsis = "…"
     /**
-     * Index i here pairs with index i in productTxtPriceViews and in pdList, and initLaytout walks
-     * them together, so both view lists must keep three entries.
+     * Index i here pairs with index i in productTxtPriceViews and with index firstShownIdx + i in
+     * pdList, so both view lists must keep three entries.
      */
     private val productImgBannerViews = listOf<ResponsiveImageView>(
         containerView.findViewById(R.id.product_item_one),
@@ -58,17 +72,18 @@
     init {
         productImgBannerViews.forEachIndexed { idx, imageView ->
             imageView.setOnClickListener {
+                val productIdx = firstShownIdx + idx
                 // getOrNull keeps a tap on a slot past the end of the list from throwing, and the
                 // selected item is then null.
-                val selectedItem = dataSet?.pdList?.getOrNull(idx)
+                val selectedItem = dataSet?.pdList?.getOrNull(productIdx)
                 LotteScreenFA.Builder().apply {
                     contextForBuilder = itemView.context
                     eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
                     promotionId = dataSet?.moduleId
                     creativeName = selectedItem?.pdNo
-                    // This is the one-based slot over the list size, so the second slot of a
-                    // three-item list gives "2/3". With no list, the size falls back to 1.
-                    creativeSlot = "${idx + 1}/${dataSet?.pdList?.size ?: 1}"
+                    // This is the one-based position in pdList over the list size, so the second
+                    // product of three gives "2/3". With no list, the size falls back to 1.
+                    creativeSlot = "${productIdx + 1}/${dataSet?.pdList?.size ?: 1}"
                     pdNo = selectedItem?.pdNo
                     pdNm = selectedItem?.title
                     spdNo = selectedItem?.spdNo
@@ -76,16 +91,28 @@
                     promotionName = dataSet?.areaId
                 }.build().sendFirebaseEvent()
 
-                moveToProductDetail(it, dataSet?.pdList?.getOrNull(idx))
+                moveToProductDetail(it, selectedItem)
             }
 
             imageView.setOnLongClickListener{
-                moveToProductPreView(it,dataSet?.pdList?.getOrNull(idx))
+                moveToProductPreView(it,dataSet?.pdList?.getOrNull(firstShownIdx + idx))
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 true
             }
         }
+
+        // A row can be detached and attached again without a new bind, so the rotation follows the
+        // attach state and not only bindView.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rotateProducts)
+            }
+        })
     }
 
     /**
@@ -101,8 +128,11 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         // Any other data type returns false and leaves the previous dataSet and views untouched.
         if (data !is PdListEntity) return false
+        // A different entity starts at its first product, while the same one keeps its place.
+        if (data !== dataSet) firstShownIdx = 0
         dataSet = data
         initLaytout()
+        scheduleRotation()
         return true
     }
 
@@ -160,45 +190,82 @@
     }
 
     /**
+     * 현재 순서의 상품을 슬롯에 배치
+     */
+    private fun initLaytout(){
+        // The cap keeps the last group full, so four products give the starts 0 and 1.
+        firstShownIdx = firstShownIdx.coerceAtMost(lastStartIdx())
+
+        productImgBannerViews.forEachIndexed { idx, imageView ->
+            val priceView = productTxtPriceViews[idx]
+            val item = dataSet?.pdList?.getOrNull(firstShownIdx + idx)
+            // Slots beyond the bound list are hidden so a recycled view shows no earlier product.
+            val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            imageView.visibility = slotVisibility
+            priceView.visibility = slotVisibility
+
+            if (item != null) setProductItem(imageView, priceView, item)
+        }
+    }
+
+    /**
+     * Largest value firstShownIdx may take. It is 0 when all products fit into the slots.
+     */
+    private fun lastStartIdx(): Int =
+        ((dataSet?.pdList?.size ?: 0) - productImgBannerViews.size).coerceAtLeast(0)
+
+    /**
+     * Replaces any pending rotation, so at most one is queued for this holder.
+     */
+    private fun scheduleRotation(){
+        itemView.removeCallbacks(rotateProducts)
+        if (itemView.isAttachedToWindow && lastStartIdx() > 0) {
+            itemView.postDelayed(rotateProducts, rotationIntervalMs)
+        }
+    }
+
+    private fun showNextProducts(){
+        // The products stay in place under a pressed finger and while the window has no focus. The
+        // next interval tries again.
+        if (itemView.hasWindowFocus() && productImgBannerViews.none { it.isPressed }) {
+            firstShownIdx = if (firstShownIdx < lastStartIdx()) {
+                firstShownIdx + productImgBannerViews.size
+            } else {
+                0
+            }
+            initLaytout()
+        }
+        scheduleRotation()
+    }
+
+    /**
      * 상품 유형별 이미지 처리
      * - 성인 상품
      * - 일반 상품
      */
-    private fun initLaytout(){
-        // Slots beyond the bound list are hidden so a recycled view shows no earlier product.
-        val usedCount = dataSet?.pdList?.size ?: 0
-        productImgBannerViews.forEachIndexed { idx, imageView ->
-            val slotVisibility = if (idx < usedCount) View.VISIBLE else View.INVISIBLE
-            imageView.visibility = slotVisibility
-            productTxtPriceViews[idx].visibility = slotVisibility
-        }
-
-        // pdList is expected to hold at most three items, because each index is used directly on
-        // both three-entry view lists.
-        dataSet?.pdList?.forEachIndexed { idx, item ->
-            if(confirmAdult(item)){
-                // Clearing the background removes the dimmed background that an earlier
-                // adult-placeholder bind may have left on this recycled view.
-                productImgBannerViews[idx].background = null
-
-                GlideApp.with(itemView)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
-                    .load(item.imgFullUrl)
-                    .centerCrop()
-                    .into(productImgBannerViews[idx])
-            }else {
-                // This cancels any pending Glide load for the view, so a late result cannot
-                // replace the placeholder.
-                GlideApp.with(itemView).clear(productImgBannerViews[idx])
-                productImgBannerViews[idx].setImageResource(R.drawable.product_img_adult)
-                productImgBannerViews[idx].background = itemView.context.resources
-                    .getDrawable(R.drawable.bg_radius10_color_black_alpha3)
-            }
-
-            // scndFvrPrc is formatted with thousands separators, then passed through setItemText's
-            // length limit.
-            setItemText(productTxtPriceViews[idx], getNumberWithThousandsFormat(item.scndFvrPrc),maxDisplayTextLen)
-        }
+    private fun setProductItem(imageView: ResponsiveImageView, priceView: TextView, item: ProductItemEntity){
+        if(confirmAdult(item)){
+            // Clearing the background removes the dimmed background that an earlier
+            // adult-placeholder product may have left on this view.
+            imageView.background = null
+
+            GlideApp.with(itemView)
+                .applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage))
+                .load(item.imgFullUrl)
+                .centerCrop()
+                .into(imageView)
+        }else {
+            // This cancels any pending Glide load for the view, so a late result cannot
+            // replace the placeholder.
+            GlideApp.with(itemView).clear(imageView)
+            imageView.setImageResource(R.drawable.product_img_adult)
+            imageView.background = itemView.context.resources
+                .getDrawable(R.drawable.bg_radius10_color_black_alpha3)
+        }
+
+        // scndFvrPrc is formatted with thousands separators, then passed through setItemText's
+        // length limit.
+        setItemText(priceView, getNumberWithThousandsFormat(item.scndFvrPrc),maxDisplayTextLen)
     }
 
     private fun setItemText(textView: TextView, text: String?, maxDisplayTextLen: Int){
